Sending a wish post quietly does nothing when the input is bad. Empty content, a missing picture file or a missing cached user uid either drops the call without telling the caller, or lets it fail later in an unclear way. If the upload succeeds but returns no picture location, the post fails with a bare null error. The view model should always get an answer. Rejected input and an empty upload result should come back through the same callback as an error with a readable reason, so the screen can stop waiting and show the user what went wrong.

Both entry points begin with a guard that returns early when content is null or empty. The picture variant also returns early when the file is null. In both cases `callback` is never touched. Requests report through `ObserverAdapter.of(callback)`, which probably drives a loading state and then a success or error. An early return therefore leaves the view model with no signal of any kind. The existing comments admit this. `SendWannaViewModel` builds on this repository, so a screen that calls `sendWanna("")` would wait for a result that never comes.

There are other weak spots. The cached user uid is read and used without a check. If it is empty, the post still goes out and the server has to reject it. The picture variant only checks the `File` reference for null, so a path to a deleted file still becomes a multipart body. That fails only when the file is read during the upload. Inside `flatMap`, `uploadResApiResponse.getData().getDir()` assumes the payload is there. A successful response with no data throws a `NullPointerException`. RxJava turns it into an error, but the message says nothing useful. The post body is also assembled twice. The upload uses the uid read before the request, while the post body reads the uid from `MMkvHelper` again after the upload. The two values could differ if the session changes in between.

The fix I want is a single failure path. Anything that prevents a send should go to the same `ObserverAdapter` the real request would use. A small private `fail` method builds `Observable.<ApiResponse>error(...)` and applies `RxJavaTransformUtil.applySchedulerTransformer()`. It then subscribes `ObserverAdapter.of(callback)`, exactly as the request chains do. The callback then sees the same sequence of states whether the server refused the post or the repository refused it. I considered calling a method on `ApiCallback` directly. I don't want to depend on that interface's shape here, and skipping the adapter would probably bypass whatever loading and error handling it already does.

The checks for content and uid live in one helper that returns a reason string, or null when the input is fine. Both methods use it, so they report the same texts: "愿想内容不能为空" for empty content and "用户未登录" for an empty uid. The picture method adds "图片文件不存在" when `imgFile` is null or `!imgFile.isFile()`. That catches a stale path before any network work starts. Content comes first, as in the rest of the flow. The rejection is an `IllegalArgumentException` so it can be told apart from the `IOException` used for upload failures.

Inside the upload chain, I pull `getData()` into a local. If it or its `getDir()` is null, I throw `IOException("上传图片异常:未返回图片路径")`. This keeps the prefix of the existing upload error message, so the two upload failures read alike. The non-success branch stays exactly as it is.

Body construction moves into `buildBody(content, userUid, wannaPics)`. It sets the same three fields the inline code set, so the request format does not change. Text-only posts still send an empty string for `wanna_pics`, and picture posts send the preview URL. The one deliberate difference is in the picture path: the post now uses the uid captured before the upload, the same one sent with the file. The author of the post and the owner of the uploaded picture are then guaranteed to match. `content` and `userUid` are both effectively final, so the anonymous `Function` can still capture them.

For example, `sendWanna("", callback)` does nothing today and the callback never fires. With the change, the callback receives an error whose message is "愿想内容不能为空". The error arrives on the scheduler the transformer chooses. Another example is `sendWannaWithImg(file, "hi", callback)` where the upload answers success with null data. Today that reaches the callback as an error carrying a `NullPointerException`. With the change it carries "上传图片异常:未返回图片路径". Valid input with a cached uid behaves as before: one request for text, or an upload followed by the post.

Callers will notice one thing. Situations that used to be silent now produce an error callback, and an empty cached uid now stops the send before any request is made. No method signature changes, so the view model compiles as before. It may start showing errors it never received. That is intended, and the class comment should say so. The two inline comments that describe the silent return become false and have to be replaced.

Tests should pin down several things. Empty content, a null content string, a null file, a path that is not a file, and an empty uid should each produce exactly one error on the callback with the expected message and no network call. A successful upload with null data should produce the `IOException` text above. A successful upload with a directory should send a body whose uid equals the one used for the upload and whose `wanna_pics` equals the built preview URL.

@@ -3,7 +3,8 @@
  * a picture first uploads the file and then chains the post request, using the upload's returned
  * location as the picture URL. Both read the user uid and token from MMkvHelper, apply
  * RxJavaTransformUtil's scheduler transformer, and report the outcome to the caller's ApiCallback
- * through ObserverAdapter.
+ * through ObserverAdapter. Input that cannot be sent (empty content, no cached user uid, missing
+ * picture file) is reported to the same callback as an error instead of being dropped.
  */
 package com.cyreria.module_wanna.sendwanna;
 
@@ -32,50 +33,55 @@
 
     //发送愿想
     public void sendWanna(String content, ApiCallback callback) {
-        // Null or empty content returns at once without calling the callback, so no LOADING state
-        // or result ever reaches the view model.
-        if (content == null || content.isEmpty()) {
+        // The author uid and the request token both come from the MMkvHelper cache.
+        String userUid = MMkvHelper.getInstance().getUserUid();
+        // Rejected input is handed to the callback as an error, so the view model always hears
+        // back instead of waiting on a request that never starts.
+        String rejection = checkInput(content, userUid);
+        if (rejection != null) {
+            fail(rejection, callback);
             return;
         }
-        SendWannaBody body = new SendWannaBody();
-        body.setContent(content);
-        // The author uid and the request token both come from the MMkvHelper cache.
-        body.setSubject_useruid(MMkvHelper.getInstance().getUserUid());
-        body.setWanna_pics("");
 
         ApiUtil.getWannaApi()
-                .sendWanna(MMkvHelper.getInstance().getToken(), body)
+                .sendWanna(MMkvHelper.getInstance().getToken(), buildBody(content, userUid, ""))
                 .compose(RxJavaTransformUtil.applySchedulerTransformer())
                 .subscribe(ObserverAdapter.of(callback));
     }
 
     //发送带图愿想
     public void sendWannaWithImg(File imgFile, String content, ApiCallback callback) {
-        // Missing input returns silently in the same way as sendWanna, so the callback is never
-        // invoked.
-        if (imgFile == null || content == null || content.isEmpty()) {
+        String userUid = MMkvHelper.getInstance().getUserUid();
+        // Missing input is reported through the callback in the same way as sendWanna; a picture
+        // path that no longer points at a file is rejected before any upload starts.
+        String rejection = checkInput(content, userUid);
+        if (rejection == null && (imgFile == null || !imgFile.isFile())) {
+            rejection = "图片文件不存在";
+        }
+        if (rejection != null) {
+            fail(rejection, callback);
             return;
         }
         // The picture is sent as a multipart part named "file", keeping the local file name and
         // declaring the image/jpg media type.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("file", imgFile.getName(), imageBody);
-        String userUid = MMkvHelper.getInstance().getUserUid();
         ApiUtil.getUploadApi()
                 .uploadImage(multipartFile, userUid)
                 .flatMap(new Function<ApiResponse<UploadRes>, Observable<ApiResponse>>() {
                     @Override
                     public Observable<ApiResponse> apply(ApiResponse<UploadRes> uploadResApiResponse) throws Exception {
                         if (uploadResApiResponse.isSuccess()) {
+                            UploadRes uploadRes = uploadResApiResponse.getData();
+                            if (uploadRes == null || uploadRes.getDir() == null) {
+                                // 上传成功但没有返回图片路径
+                                throw new IOException("上传图片异常:未返回图片路径");
+                            }
                             // 组装图片访问路径
-                            String previewUrl = UploadUtil.buildPreviewUrl(uploadResApiResponse.getData().getDir());
-                            // 组装愿想内容
-                            SendWannaBody body = new SendWannaBody();
-                            body.setContent(content);
-                            body.setSubject_useruid(MMkvHelper.getInstance().getUserUid());
-                            body.setWanna_pics(previewUrl);
-                            // 接口请求
-                            return ApiUtil.getWannaApi().sendWanna(MMkvHelper.getInstance().getToken(), body);
+                            String previewUrl = UploadUtil.buildPreviewUrl(uploadRes.getDir());
+                            // 组装愿想内容(作者与上传者使用同一个 uid)并请求接口
+                            return ApiUtil.getWannaApi().sendWanna(MMkvHelper.getInstance().getToken(),
+                                    buildBody(content, userUid, previewUrl));
                         } else {
                             // 请求错误码
                             throw new IOException("上传图片异常:" + uploadResApiResponse.getCode() + ":" + uploadResApiResponse.getMessage());
@@ -85,4 +91,30 @@
                 .compose(RxJavaTransformUtil.applySchedulerTransformer())
                 .subscribe(ObserverAdapter.of(callback));
     }
+
+    // Returns why the input cannot be sent, or null when it can.
+    private static String checkInput(String content, String userUid) {
+        if (content == null || content.isEmpty()) {
+            return "愿想内容不能为空";
+        }
+        if (userUid == null || userUid.isEmpty()) {
+            return "用户未登录";
+        }
+        return null;
+    }
+
+    private static SendWannaBody buildBody(String content, String userUid, String wannaPics) {
+        SendWannaBody body = new SendWannaBody();
+        body.setContent(content);
+        body.setSubject_useruid(userUid);
+        body.setWanna_pics(wannaPics);
+        return body;
+    }
+
+    // Routes a rejection through the same scheduler transformer and adapter as a real request.
+    private static void fail(String message, ApiCallback callback) {
+        Observable.<ApiResponse>error(new IllegalArgumentException(message))
+                .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                .subscribe(ObserverAdapter.of(callback));
+    }
 }
